Logging out is unreliable. When single sign-on asks for a browser logout and no browser is available, the whole logout runs twice. Confirming logout again while one is running starts a second one. If the screen goes away or the server stays silent, logout may never finish, and a sign-on configuration reply without its settings block breaks it. With unsent sessions, the current instance is reset while their upload is still under way. A confirmed logout should happen exactly once, always finish within a bounded time, work from any context, and reset the instance only after the learner is cleared.

The logout code is a chain of private methods that pass a Context and, from continueLogout on, a dismiss boolean. Nothing represents the logout itself. No step can tell whether another step has already moved on, whether a second chain is running, or whether the reply it just received belongs to a logout that is over. Most of the faults I want to fix come from that, so I start there rather than patching each symptom.

The clearest fault is the browser logout for SAML. In startLogout, when outOfAppLogin is true, logoutOutOfApp is called and then continueLogout runs with dismiss set to the opposite of that flag. But logoutOutOfApp itself calls continueLogout with true when IntentUtils gives it no intent. Take a reply with outOfAppLogin true, no browser and no waiting sessions. Today continueLogout runs with true, clears the learner, posts UILogoutUserEvent and tracks "Logout", and then runs again with false, clearing and tracking a second time.

The fix for that is to let logoutOutOfApp only report whether it opened the browser, and leave the decision to its caller. With the same input it returns false, dismiss becomes true, and continueLogout is called once: one clearing, one UILogoutUserEvent, one tracked event. When the browser does open, it returns true, dismiss becomes false, and the UI event stays unposted just as it does now.

The same callback dereferences authConfigObject straight after optJSONObject, which returns null when the block is absent. The exception is then thrown inside onNext before continueLogout is reached, so that logout never clears anything. A reply that says nothing about an out-of-app logout is best read as not asking for one, and onError already treats a failed fetch as an ordinary logout. The new condition checks for the block first and otherwise falls through to continueLogout.

Then there is repetition. Neither logout nor showLogoutDialog checks for a logout in flight. Suppose sessions are waiting and the learner confirms twice, two seconds apart, with the network steps taking no noticeable time. Today there are two uploads, and finishLogout runs at 5000 ms and again at 7000 ms. Anyone who signs in between those two moments has their learner cleared by the second run. With a pending logout recorded on the manager, the second confirmation returns at once, and only the run at 5000 ms happens.

I considered a plain boolean on the manager for this, but it is not enough. A reply can arrive after its logout has finished and a new one has begun, and a shared boolean would let the stale reply drive the new logout. So I give each logout its own small object, carrying the context, the learner uid, the dismiss choice and whether clearing has begun. Every callback captures its own object and asks that one. This also mirrors how the class already parks a sign-in in loginState.

Refusing a second logout raises the stakes on the first one finishing. Today the Firebase listeners are registered against the Activity, and Play services drops such listeners when the activity stops. If the learner leaves the app right after confirming, neither listener fires and the chain simply ends. At present they can tap again; with a pending logout blocking them, they could not until the process restarts. The guard would therefore make things worse unless the chain is certain to end.

Two things give that certainty. First, I use the listener overloads that take no Activity, so the result is delivered whatever the screen does. That also removes the cast to Activity. The account reminder dialog passes its view's getContext(), which can well be a themed wrapper rather than an Activity, and in that case the cast would throw. Second, I set a deadline of 20 seconds on the Handler that covers both the push unsubscribe and the SAML configuration fetch.

When the deadline fires it calls continueLogout, which marks the request as clearing and removes the scheduled callback. Any later arrival for that request finds the mark and returns: startLogout does not fetch the configuration, and onNext does not open a browser over whatever the learner is doing by then. Session upload may add its existing 5 seconds, so the worst case from the start of a logout to the cleared learner is about 25 seconds. The cost is that a very slow configuration reply no longer leads to a browser logout, but that matches what a failed fetch already does.

The ordering problem sits in continueLogout. With waiting sessions it starts uploadData and schedules the finish for 5000 ms later, yet the instance reset, the tracking and the placeholder reset run immediately, at 0 ms. The upload probably depends on the current instance to know where to send, so resetting it in the same breath undermines the wait that exists for its sake. Without waiting sessions the order is already right: finish first, then reset. I move those three actions to the end of finishLogout, so both paths keep that order, and with waiting sessions all of it happens at 5000 ms.

Within finishLogout I release the pending request first. UILogoutUserEvent is posted from there, and a subscriber that reacts by calling back into the manager should find no logout running. Releasing first also means that an exception from one of the cleaning calls does not leave logout blocked. The event still goes out only when dismiss is true, and always before the instance reset.

Since the callbacks now outlive the activity, the processing dialog needs care: showing it on a finishing or destroyed activity can throw. I check for that just before showing it, and hide it only if it was shown; without it the wait is silent but otherwise the same. The manager keeps the request and its context for at most the roughly 25 seconds above, and a callback still waiting for its reply can hold them longer, which I accept. The checks on the request are not synchronized, so they rely on replies arriving on the main thread. That is probably so, because the present callbacks already show dialogs, but it should be confirmed.

The callers keep what they have. The settings screen and the web interface call showLogoutDialog, and the reminder dialog calls logout directly; both signatures stay. The one difference they can notice is that during a running logout the confirmation does not open and logout does nothing. I put the check in both methods because two dialogs could already be open before either is confirmed. Several comments also have to change, since they describe the Activity requirement and the early reset.

Tests should pin down that the no-browser reply gives exactly one UILogoutUserEvent and one tracked logout, that a reply without authConfig still logs out, and that two calls to logout in a row start a single chain. With a controllable clock, a silent server should lead to clearing once 20 seconds have passed, and a reply after that should open nothing. With waiting sessions, the instance should still be current until the learner is cleared. A further logout after a finished one must work again, because that is what a forgotten release would break.

@@ -6,8 +6,10 @@
  * loginState until continueLogin is called, or passes it straight to updateInAppUser, which
  * rewrites the current Learner in a Realm transaction. Logout runs as a chain: unsubscribeUser,
  * then startLogout, an optional browser logout for SAML, continueLogout, and finally finishLogout.
- * One lazily created instance holds the pending login state, and a static Handler runs the delayed
- * steps.
+ * Only one logout runs at a time; its LogoutRequest is handed from step to step, and a deadline
+ * moves it on to continueLogout when the server does not answer.
+ * One lazily created instance holds the pending login state and the pending logout, and a static
+ * Handler runs the delayed steps.
  */
 package com.cylelix.lom.utils;
 
@@ -169,6 +171,38 @@
  */
 private LoginStateData loginState;
 
+/**
+ * One confirmed logout, handed from step to step. The progress is kept here rather than on the
+ * manager, so that a late server reply can only ever act on the logout it belongs to.
+ */
+private static class LogoutRequest
+{
+    final Context context;
+    final String learnerUid;
+    /**
+     * Whether UILogoutUserEvent is posted at the end; false only once a browser logout was opened.
+     */
+    boolean dismiss = true;
+    /**
+     * Set when continueLogout takes over; from then on every other step of this request is ignored.
+     */
+    boolean clearing;
+    /**
+     * Scheduled by logout and removed by continueLogout.
+     */
+    Runnable deadline;
+
+    LogoutRequest(Context context, String learnerUid)
+    {
+        this.context = context;
+        this.learnerUid = learnerUid;
+    }
+}
+/**
+ * Non-null from the moment logout is called until finishLogout starts clearing the learner.
+ */
+private LogoutRequest pendingLogout;
+
 //launch at app startup
 public void initialize()
 {
@@ -618,13 +652,25 @@
 
 /**
  * Logout starts with the push unsubscribe; the learner is cleared only later, in finishLogout,
- * once that step has succeeded or failed.
+ * once that step has succeeded or failed, or once LOGOUT_NETWORK_LIMIT has passed. A call made
+ * while a logout is already running does nothing. Any context will do.
  */
 public void logout(Context context)
 {
+    if(hasPendingLogout()) return;
+
     Learner learner = Learner.currentLearner();
-    String learnerUid = learner.getUid();
-    unsubscribeUser(learnerUid, context);
+    final LogoutRequest request = new LogoutRequest(context, learner.getUid());
+    request.deadline = () -> continueLogout(request);
+    pendingLogout = request;
+
+    HANDLER.postDelayed(request.deadline, LOGOUT_NETWORK_LIMIT);
+    unsubscribeUser(request);
+}
+
+private boolean hasPendingLogout()
+{
+    return pendingLogout!=null;
 }
 
 /**
@@ -632,77 +678,85 @@
  */
 private static final long LOGOUT_DELAY = 5000;
 /**
- * With SAML, the logout configuration is fetched first. If it asks for out-of-app logout, the
- * browser logout is opened and dismiss is false, so UILogoutUserEvent is not posted. If the
- * configuration fetch fails, logout goes on as usual.
- */
-private void startLogout(Context context)
-{
-    LoginManager manager = LoginManager.sharedInstance();
-
-    if(manager.loginMethod() == LoginMethod.SAML)
-    {
-        Authentication.getSamlConfig().flatMap(ModelHelper.responseJsonObjectExtractor).subscribeWith(new SimpleDisposableObserver<JSONObject>()
-        {
-            @Override
-            public void onNext(JSONObject o)
-            {
-                JSONObject authConfigObject = o.optJSONObject(AUTH_CONFIG_KEY);
-
-                boolean forceLogoutOutOfApp = authConfigObject.optBoolean(OUT_OF_APP_KEY);
-
-                if (forceLogoutOutOfApp) {
-                    logoutOutOfApp(authConfigObject, context);
-                }
-
-                continueLogout(context, !forceLogoutOutOfApp);
-            }
-
-            @Override
-            public void onError(Throwable t)
-            {
-                continueLogout(context, true);
-            }
-        });
-    }
-    else
-    {
-        continueLogout(context, true);
-    }
-}
-
-/**
- * context must be an Activity, since it is cast for the activity-scoped Task listeners. Logout
- * goes on even when the instance id cannot be read. doFinally runs startLogout whether the
- * unsubscribe call succeeds or fails.
- */
-private void unsubscribeUser(String learnerUid, Context context)
+ * Twenty seconds, the time given to the push unsubscribe and the SAML configuration together before
+ * logout goes on without them.
+ */
+private static final long LOGOUT_NETWORK_LIMIT = 20000;
+/**
+ * With SAML, the logout configuration is fetched first. If it asks for out-of-app logout and the
+ * browser could be opened, dismiss is false, so UILogoutUserEvent is not posted. If the
+ * configuration fetch fails, or the reply holds no configuration, logout goes on as usual.
+ */
+private void startLogout(LogoutRequest request)
+{
+    // The unsubscribe answered after the deadline: this logout has already moved on.
+    if(request.clearing) return;
+
+    if(loginMethod() != LoginMethod.SAML)
+    {
+        continueLogout(request);
+        return;
+    }
+
+    Authentication.getSamlConfig().flatMap(ModelHelper.responseJsonObjectExtractor).subscribeWith(new SimpleDisposableObserver<JSONObject>()
+    {
+        @Override
+        public void onNext(JSONObject o)
+        {
+            // Too late to open a browser, the learner may already be doing something else.
+            if(request.clearing) return;
+
+            JSONObject authConfigObject = o.optJSONObject(AUTH_CONFIG_KEY);
+
+            if(authConfigObject != null && authConfigObject.optBoolean(OUT_OF_APP_KEY))
+            {
+                boolean browserOpened = logoutOutOfApp(authConfigObject, request.context);
+                request.dismiss = !browserOpened;
+            }
+
+            continueLogout(request);
+        }
+
+        @Override
+        public void onError(Throwable t)
+        {
+            continueLogout(request);
+        }
+    });
+}
+
+/**
+ * The Task listeners are not scoped to an activity: activity-scoped ones are dropped when the
+ * activity stops, and the logout would then stall. Logout goes on even when the instance id cannot
+ * be read. doFinally runs startLogout whether the unsubscribe call succeeds or fails.
+ */
+private void unsubscribeUser(LogoutRequest request)
 {
     final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
     firebaseInstanceId.getInstanceId()
-        .addOnFailureListener((Activity) context, e -> startLogout(context))
-        .addOnSuccessListener((Activity) context, instanceIdResult -> {
+        .addOnFailureListener(e -> startLogout(request))
+        .addOnSuccessListener(instanceIdResult -> {
             String refreshedToken = instanceIdResult.getToken();
             if(!TextUtils.isEmpty(refreshedToken))
             {
-                PushToken.unsubscribeUser(learnerUid, refreshedToken)
-                        .doFinally(() -> startLogout(context))
+                PushToken.unsubscribeUser(request.learnerUid, refreshedToken)
+                        .doFinally(() -> startLogout(request))
                         .subscribeWith(new SimpleDisposableObserver<>());
             }
             else
             {
                 // nothing to unsubscribe, log out directly
-                startLogout(context);
+                startLogout(request);
             }
         });
 }
 
 /**
  * Fills the URL's placeholders with URL encoding, then appends bundleid, appname and applocale
- * after any existing query. With no browser intent available it falls back to a normal logout with
- * dismiss set.
- */
-private void logoutOutOfApp(JSONObject authConfigObject, Context context) {
+ * after any existing query. Returns true when the browser was opened, and false when no browser
+ * intent is available; going on with the logout is left to the caller in both cases.
+ */
+private boolean logoutOutOfApp(JSONObject authConfigObject, Context context) {
     String logoutURL = authConfigObject.optString(LOGOUT_URL_KEY);
     // Resolve placeholders in the logout URL
     logoutURL = StringUtils.resolvedStringPlaceholders(logoutURL, StringUtils.EscapingMethod.URLEncode, true);
@@ -717,66 +771,95 @@
 
     Intent intent = IntentUtils.newShowInBrowserIntent(uri.toString());
     if (intent == null) {
-        continueLogout(context, true);
-    } else {
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
-        // Android.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-}
-
-/**
- * When sessions are still waiting, it starts their upload, shows a processing dialog and finishes
- * after LOGOUT_DELAY. The instance reset, tracking and placeholder reset below run at once, so in
- * that case they come before finishLogout.
- */
-private void continueLogout(Context context, boolean dismiss)
-{
+        return false;
+    }
+
+    // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on
+    // Android.
+    if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+    return true;
+}
+
+/**
+ * Takes effect once per request: it is reached from the server replies and from the deadline, and
+ * whichever comes first wins. When sessions are still waiting, it starts their upload, shows a
+ * processing dialog and finishes after LOGOUT_DELAY; the current instance stays in place until
+ * then.
+ */
+private void continueLogout(LogoutRequest request)
+{
+    if(request.clearing) return;
+    request.clearing = true;
+    HANDLER.removeCallbacks(request.deadline);
+
     if (SessionDataManager.sharedInstance().hasPendingSessions()) {
         SessionDataManager.sharedInstance().uploadData();
         //show short waiting with delay
-        DialogUtils.sharedInstance().showProcessing(context,LocalizationManager.sharedInstance().localizedString("globals.loading"));
+        final boolean processingShown = canShowDialog(request.context);
+        if (processingShown) {
+            DialogUtils.sharedInstance().showProcessing(request.context,LocalizationManager.sharedInstance().localizedString("globals.loading"));
+        }
         HANDLER.postDelayed(() -> {
-            DialogUtils.sharedInstance().hideProcessing();
-            finishLogout(dismiss);
+            if (processingShown) {
+                DialogUtils.sharedInstance().hideProcessing();
+            }
+            finishLogout(request);
         },LOGOUT_DELAY);
     }
     else
     {
-        finishLogout(dismiss);
-    }
-
-    if(InstancesManager.sharedInstance().hasMultipleInstances())
-    {
-        InstancesManager.sharedInstance().resetCurrentInstance();
-    }
-
-    EventsTrackingManager.sharedInstance().trackEvent("Logout", "Action");
-    StringUtils.resetPublicPlaceholders();
+        finishLogout(request);
+    }
+}
+
+/**
+ * False for an activity that went away while the server was answering; the wait is then silent.
+ */
+private static boolean canShowDialog(Context context)
+{
+    if(!(context instanceof Activity)) return true;
+
+    Activity activity = (Activity) context;
+    return !activity.isFinishing() && !activity.isDestroyed();
 }
 
 /**
  * Clears the learner, two intro preference flags and the message queues, and reconfigures
- * localization; the UI is told only when dismiss is true.
- */
-private void finishLogout(boolean dismiss) {
+ * localization; the UI is told only when the request's dismiss is true. The instance reset,
+ * tracking and placeholder reset come last, after any session upload has had its time.
+ */
+private void finishLogout(LogoutRequest request) {
+    // Released first, so that subscribers of UILogoutUserEvent find no logout running.
+    pendingLogout = null;
+
     Learner.logout();
     PreferencesUtils.clean(new String[]{"has_shown_avatar", "has_shown_intro"});
     MessageQueue.flushQueues();
     LocalizationManager.sharedInstance().configureManager();
-    if (dismiss) {
+    if (request.dismiss) {
         EventBus.getDefault().post(new UILogoutUserEvent());
     }
-}
-
-/**
- * On confirmation it calls logout, so context must be an Activity, as unsubscribeUser requires.
+
+    if(InstancesManager.sharedInstance().hasMultipleInstances())
+    {
+        InstancesManager.sharedInstance().resetCurrentInstance();
+    }
+
+    EventsTrackingManager.sharedInstance().trackEvent("Logout", "Action");
+    StringUtils.resetPublicPlaceholders();
+}
+
+/**
+ * On confirmation it calls logout with the given context. While a logout is already running there
+ * is nothing left to confirm, so no dialog opens.
  */
 public static void showLogoutDialog(Context context)
 {
+    if(LoginManager.sharedInstance().hasPendingLogout()) return;
+
     DialogUtils.Builder()
             .iconLottie(R.raw.animation_logout)
             .title("SettingsViewController.confirmLogout.title")
